Setting a wallpaper or building a gallery thumbnail can fail without a trace. An undecodable image is skipped silently, and read errors go only to printStackTrace, with no tag or file name. Failures should be logged under the activity's tag, naming the file involved.

Two paths turn image files into bitmaps. In `initialize`, the worker thread reads the large copy, or the thumbnail when there is no large copy, and decodes it. If `BitmapFactory.decodeByteArray` returns null, the `if (bitmap != null)` block is skipped. Nothing is sent to the handler, the progress dialog is dismissed, and no record is left of what went wrong. Both catch blocks there, and the matching ones in `getBitmap`, call `e.printStackTrace()`. That writes to stderr with no tag and no mention of which file was involved. `getBitmap` also returns null quietly when decoding fails. The adapter then shows an empty item, and nothing says why. The activity already has a `TAG` and uses `Log.v` elsewhere, so the diagnostics should go through `Log` as well.

I will log at the points where the failure is already known, not add new checks. Each catch block gets a `Log.e` call that names the file and passes the exception, so the stack trace still reaches logcat. Each missing-decode branch gets an `else` with a `Log.w`. I will not show a toast or change the dialog flow. That would change what the user sees, and `initialize` runs off the UI thread anyway. The return values, the handler message and the recycling stay exactly as they are.

In `initialize`, the warning reports `bytes.length` together with `image_name`. An empty file can then be told apart from a corrupt one. The FileNotFoundException message lists both directories, because the code falls back from the large folder to the small one. `getBitmap` receives the full path, so its messages use `filepath` directly. A test can feed an undecodable file and check that the log has a warning under the activity's tag and that the handler gets no message.

Example: a zero-byte thumbnail with no large copy. Today `decodeByteArray` returns null and nothing is recorded. With the change, logcat shows "initialize: could not decode 0 bytes for " followed by the name, plus ", wallpaper left unchanged". A subfolder inside the thumbnail folder passes the `file.exists()` check in `getView` but makes `getBitmap` hit FileNotFoundException. That now logs "getBitmap: cannot open " with the path and the exception, instead of an untagged stack trace.

@@ -287,6 +287,10 @@
                 iWallHeight = height;
                 handler.sendEmptyMessage(0);
             }
+            else
+            {
+                Log.w(TAG, "initialize: could not decode " + bytes.length + " bytes for " + image_name + ", wallpaper left unchanged");
+            }
             // Both bitmaps are released once setWallpaper has returned.
             if (bitmap != null && !bitmap.isRecycled())
             {
@@ -300,11 +304,11 @@
         }
         catch (FileNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "initialize: no file " + image_name + " in " + MyDefinition_2.Large_Dir + " or " + MyDefinition_2.SM_Dir, e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "initialize: failed to read " + image_name, e);
         }
     }
 
@@ -382,15 +386,19 @@
             {
                 bitmap = Bitmap.createScaledBitmap(bitmap, 320, 200, false);
             }
+            else
+            {
+                Log.w(TAG, "getBitmap: could not decode " + bytes.length + " bytes from " + filepath);
+            }
             input.close();
         }
         catch (FileNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "getBitmap: cannot open " + filepath, e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "getBitmap: failed to read " + filepath, e);
         }
         // The result is null when the file cannot be opened, read or decoded.
         return bitmap;
